The range cap on the number screen is tested in only one direction: a number above the maximum disables the complete button. Nothing checks that the button becomes usable again once the number is corrected, so a screen that stayed locked after one typo would pass. Cover lowering the number to the maximum and below it, without allotting any devices, because the server data is shared between tests.

Today numberAboveTheRangeCannotBeConfirmed types "3" into etInputNum while tvMaxNumberAllocateNum reads "2", and asserts that buttonAllocateComplete is disabled. The other number test, allotTwoDevicesByNumberRangeShowsTheRecord, types "2" and taps the button, but it starts from a fresh screen and never asserts isEnabled. So no test covers the way back from a refused number. If the screen disabled the button on the first excessive number and never enabled it again, the user would have to leave and reopen the screen, and neither of these two tests would notice.

The new case does what a user does after a typo, all on one screen. It enters "3" and expects the button to be disabled, then "2" and expects it to be enabled, then "1" and expects it to be enabled still. The first assertion matters even though the existing test makes the same one: it proves that the button really was locked before the correction. The value 2 pins the cap as inclusive, and 1 catches a comparison that accepts only the exact maximum. With the present tests, a screen that stays disabled after 3 goes unseen; with the new one, it fails at 2.

Both existing tests reach the number screen through the same steps: open the allot list, tap radioAllocateNumber, tap llSetInitial in the first row, and wait for the maximum to read "2". A third copy would be one more place to change when that path changes, so I move the steps into a helper, openNumberAllocate, which returns the loaded screen. The wait belongs inside the helper because a number typed before the maximum is loaded could be judged against the wrong limit. I considered appending the correction to the existing test instead, but a separate test names the broken behaviour directly when it fails, and the existing test keeps its single point.

The server keeps its data from one test to the next, so the new case must not finish an allotment. It only sets text and reads isEnabled; it never taps buttonAllocateComplete, so the range should still hold two devices for the other two number tests. I add no wait between the inputs, because the existing test already expects the button state to be right immediately after setText, and the same should hold when the number goes down.

I leave empty input and "0" out. The present lines do not say how the screen should treat them, and an assertion there would fix a rule that I would only be guessing. That the button is enabled for 1 is an inference from the maximum being the only limit these tests read, so the first run still has to confirm it. The two existing tests keep all their inputs and assertions and only reach the screen through the helper.

@@ -100,16 +100,22 @@
         return record.findViewById<RecyclerView>(R.id.rvAllocateRecord).rows().single()
     }
 
-    @Test
-    fun allotTwoDevicesByNumberRangeShowsTheRecord() {
+    /** Allot by number range → the number screen of the first row, once its maximum is loaded */
+    private fun openNumberAllocate(): NumberAllocateActivity {
         val allot = openAllot()
         // Switches to range allotment; the first row's llSetInitial opens the number screen.
         allot.findViewById<View>(R.id.radioAllocateNumber).tap()
         allot.list().rows()[0].findViewById<View>(R.id.llSetInitial).tap()
-        val number = open(NumberAllocateActivity::class.java)
-        // Waits until the allowed maximum reads 2 before typing, so the entered count is checked
-        // against the loaded range.
-        waitFor { number.findViewById<TextView>(R.id.tvMaxNumberAllocateNum).text == "2" }
+        return open(NumberAllocateActivity::class.java).also { n ->
+            // Waits until the allowed maximum reads 2 before a test types, so the entered count is
+            // checked against the loaded range.
+            waitFor { n.findViewById<TextView>(R.id.tvMaxNumberAllocateNum).text == "2" }
+        }
+    }
+
+    @Test
+    fun allotTwoDevicesByNumberRangeShowsTheRecord() {
+        val number = openNumberAllocate()
         number.findViewById<EditText>(R.id.etInputNum).setText("2")
         number.findViewById<View>(R.id.buttonAllocateComplete).tap()
         val service = open(SelectServiceActivity::class.java)
@@ -125,15 +131,26 @@
 
     @Test
     fun numberAboveTheRangeCannotBeConfirmed() {
-        val allot = openAllot()
-        allot.findViewById<View>(R.id.radioAllocateNumber).tap()
-        allot.list().rows()[0].findViewById<View>(R.id.llSetInitial).tap()
-        val number = open(NumberAllocateActivity::class.java)
-        waitFor { number.findViewById<TextView>(R.id.tvMaxNumberAllocateNum).text == "2" }
+        val number = openNumberAllocate()
         number.findViewById<EditText>(R.id.etInputNum).setText("3")
         // With 3 above the maximum of 2, the complete button must already be disabled right after
         // setText, with no waiting.
         assertEquals(false, number.findViewById<View>(R.id.buttonAllocateComplete).isEnabled)
+    }
+
+    /** Never taps the complete button, so the range keeps its devices for the other tests */
+    @Test
+    fun numberLoweredIntoTheRangeCanBeConfirmedAgain() {
+        val number = openNumberAllocate()
+        val input = number.findViewById<EditText>(R.id.etInputNum)
+        val complete = number.findViewById<View>(R.id.buttonAllocateComplete)
+        input.setText("3")
+        assertEquals(false, complete.isEnabled)
+        // The maximum itself is allowed, and so is a number below it.
+        input.setText("2")
+        assertEquals(true, complete.isEnabled)
+        input.setText("1")
+        assertEquals(true, complete.isEnabled)
     }
 
     @Test
